The reader's toolbar, status bar and tint colours are read from the legacy configuration only once, when the reader configuration is built. If the legacy configuration loads later, or the live configuration's colours should be dropped, nothing brings those three colours back in line with it. The background, menu style and issue count already follow a later load. I want a way to re-read the three navigation colours on demand. Only the colours that actually differ should be announced to the existing listeners, and the caller should learn whether anything changed.

Today the constructor fetches `AppConfig.getInstance()` and fills three fields. `background1` comes from "ui-application-navigation-background-color" with white as the default. `background3` comes from "ui-reader-navigation-background-color" and falls back to `background1`. `tint1` comes from "ui-application-navigation-tint-color" with black as the default. After that, only `setBackgroundColor1`, `setBackgroundColor3` and `setTintColor1` touch these fields. The header comment says so: the navigation colours are read once, while the background, menu style, "ui-panels-text" and issue count are read from AppConfig on every call.

That split is the gap. `getBackgroundColor` already reflects a later load of the legacy configuration, because it reads AppConfig each time. The toolbar, status bar and tint colours keep whatever AppConfig held when the object was made. The object is built with a plain `new DefaultReaderConfig()` in the app's injection modules, so it is probably created early and lives long. Anything loaded into AppConfig afterwards never reaches those three getters. A second gap follows from this. Once the live configuration overrides a colour through a setter, the legacy value is gone, and there is no way back to it short of building a new object, which would lose every registered listener.

I want a public method on the class that re-reads the three colours and brings the fields in line. I am not adding it to the `ReaderConfig` interface, since that type is shared with the rest of the program. Anyone that needs a reload can hold the concrete type or cast to it. The existing callers keep getting a `DefaultReaderConfig` returned as before and do not change.

One option the code invites is to drop the fields and read AppConfig in every getter, as `getBackgroundColor` does. That would break the setters, which exist precisely so the live configuration can override the legacy values and have the override stick. Another option is to assign the fields directly from a reload and say nothing. That leaves the colour listeners and config listeners showing stale colours, which defeats the point. So the reload goes through the existing setters. The listener wiring stays in one place. A changed status bar colour reaches the config listeners through `onStatusBarColorChanged` exactly as a live change would. A changed toolbar colour reaches the colour listeners through `onBackgroundColorChanged`, and a changed tint through `onTextColorChanged`.

I only want to call a setter when the freshly read value differs from the field. Otherwise a reload that finds nothing new would still make every listener redraw. I can also return a boolean that says whether anything changed, so a caller can decide whether to do further work.

To keep the reload and the constructor from drifting apart, I pull the three reads into small private static helpers that take the AppConfig instance. The three key strings move into private constants so they appear once. The constructor then calls the helpers, and the reload calls the same helpers. The comment about the status bar fallback moves to the status bar helper, where the fallback now lives.

The fallback is the subtle edge case. In the constructor, `background3` falls back to `background1`, which at that moment is simply the value just read. In a reload, `background1` may hold a live override. If I passed the field as the fallback, an override of the toolbar would leak into the status bar whenever the reader key is missing. So the reload reads the toolbar colour from AppConfig first and passes that fresh value as the status bar fallback, never the field.

I also read all three values before calling any setter. If a colour listener reacts to the toolbar change by calling another setter, it cannot alter what the reload computed from AppConfig. The comparisons for the status bar and tint still run against the fields as they stand at that point. If a listener has already moved a field to the freshly read value, that comparison is simply false and no second announcement goes out.

The notification order follows the setters as they appear in the class: toolbar, then status bar, then tint. A listener sees the toolbar field already updated when the status bar notification arrives, consistent with how the setters store before notifying.

The accent colour is deliberately left out. `setAccentBackgroundColor1` stores nothing, and no key for it is read from AppConfig. There is nothing to reload and nothing to compare. The reload concerns exactly the three colours the constructor reads. `getIconColor` and `getIconTintColor` return `tint1`, so they follow a reloaded tint automatically.

Here is an example. Suppose the object is made before the legacy configuration holds any navigation keys. Then `background1` and `background3` are both white, 0xFFFFFFFF, and `tint1` is black. Later AppConfig loads 0xFF2196F3 for "ui-application-navigation-background-color", has no reader navigation key, and keeps no tint key. Under the present lines, `getToolbarColor` and `getStatusBarColor` keep returning white forever. With the reload, the toolbar reads 0xFF2196F3 and the status bar falls back to that same 0xFF2196F3. The tint reads black, which is unchanged. So `setBackgroundColor1` and `setBackgroundColor3` fire, the config listeners hear the status bar change, `setTintColor1` does not fire, and the method returns true. Calling it a second time finds all three equal and returns false with no notifications.

A second example covers a live override. Suppose the live configuration has called `setBackgroundColor1` with red, and AppConfig still says blue for the toolbar and has no reader key. A reload sets the toolbar back to blue and computes the status bar fallback from that fresh blue, not from red. If the status bar already is blue, it stays silent.

The header comment has to change, because it states that the navigation colours are read only when the object is made. The class Javadoc also says the live configuration's colours replace the legacy ones, which should now mention that a reload restores them.

A test should pin down several things. A reload with unchanged AppConfig returns false and notifies nobody. A changed toolbar key with no reader key moves both toolbar and status bar and notifies each once. The status bar fallback ignores a live toolbar override. A config listener hears `onStatusBarColorChanged` only when the status bar actually changes.

@@ -1,7 +1,9 @@
 /*
  * Serves the reader's bar, tint and background colours from the legacy configuration and passes
  * colour changes from the live configuration on to listeners. The three navigation colours are
- * read from AppConfig once, when the object is made, and after that only the setters change them.
+ * read from AppConfig when the object is made and again whenever reloadFromConfig is called; in
+ * between only the setters change them. A reload announces each colour that differs through the
+ * same setter a live change would use.
  * Background, menu style, "ui-panels-text" and issue count are read from AppConfig on every call
  * instead, so they follow a later load. Colour listeners hear every setter, and config listeners
  * hear only status bar changes.
@@ -16,9 +18,14 @@
 
 /**
  * The reader's look read from the legacy configuration ({@link AppConfig}): navigation background
- * and tint colours, application background; the live configuration's colours replace them.
+ * and tint colours, application background; the live configuration's colours replace them until
+ * {@link #reloadFromConfig()} reads the legacy values again.
  */
 public class DefaultReaderConfig implements ReaderConfig {
+
+    private static final String KEY_TOOLBAR_COLOR = "ui-application-navigation-background-color";
+    private static final String KEY_STATUS_BAR_COLOR = "ui-reader-navigation-background-color";
+    private static final String KEY_TINT_COLOR = "ui-application-navigation-tint-color";
 
     /**
      * Copy-on-write lists let a listener add or remove itself while a setter is looping over the
@@ -32,11 +39,9 @@
 
     public DefaultReaderConfig() {
         AppConfig config = AppConfig.getInstance();
-        background1 = config.getColor("ui-application-navigation-background-color", Color.WHITE);
-        // With no reader navigation colour of its own, the status bar takes the application
-        // navigation background, which is white when that key is missing too.
-        background3 = config.getColor("ui-reader-navigation-background-color", background1);
-        tint1 = config.getColor("ui-application-navigation-tint-color", Color.BLACK);
+        background1 = readToolbarColor(config);
+        background3 = readStatusBarColor(config, background1);
+        tint1 = readTintColor(config);
     }
 
     @Override
@@ -88,6 +93,39 @@
     public int getIssueCount() {
         // A missing or non-numeric "newsstand-issues-count" gives 0.
         return AppConfig.getInstance().getInt("newsstand-issues-count", 0);
+    }
+
+    /**
+     * Reads the three navigation colours from AppConfig again, for use after a later load of the
+     * legacy configuration or when the live configuration's colours should be dropped. Each colour
+     * that differs from the one in use goes through its setter, so the colour listeners, and for
+     * the status bar the config listeners, hear it; colours that are unchanged stay silent. The
+     * accent colour is not stored and is not touched.
+     *
+     * @return whether any of the three colours changed
+     */
+    public boolean reloadFromConfig() {
+        AppConfig config = AppConfig.getInstance();
+        // All three are read before any setter runs, so a listener cannot shift what was read.
+        int toolbar = readToolbarColor(config);
+        // The fallback is the freshly read toolbar colour, not background1, so a live override of
+        // the toolbar does not leak into the status bar.
+        int statusBar = readStatusBarColor(config, toolbar);
+        int tint = readTintColor(config);
+        boolean changed = false;
+        if (toolbar != background1) {
+            setBackgroundColor1(toolbar);
+            changed = true;
+        }
+        if (statusBar != background3) {
+            setBackgroundColor3(statusBar);
+            changed = true;
+        }
+        if (tint != tint1) {
+            setTintColor1(tint);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -154,4 +192,18 @@
             listeners.remove(listener);
         }
     }
+
+    private static int readToolbarColor(AppConfig config) {
+        return config.getColor(KEY_TOOLBAR_COLOR, Color.WHITE);
+    }
+
+    private static int readStatusBarColor(AppConfig config, int toolbarColor) {
+        // With no reader navigation colour of its own, the status bar takes the application
+        // navigation background, which is white when that key is missing too.
+        return config.getColor(KEY_STATUS_BAR_COLOR, toolbarColor);
+    }
+
+    private static int readTintColor(AppConfig config) {
+        return config.getColor(KEY_TINT_COLOR, Color.BLACK);
+    }
 }
